A focused text field keeps the keyboard it was opened with, even when the app later changes its keyboard options. For example, the app might switch the action key from Next to Done, or turn a number field into a text field. The input method only learns the options when the field is first focused, so the old key or keyboard type stays until the user leaves and refocuses the field. Its action key then sends the old action. A change of options that alters the keyboard should reach a focused field straight away. Recompositions that leave the keyboard as it is should not disturb the input method.

Today the options reach the input method in only one place. That is createInputConnection, which writes imeOptions (or a default ImeOptions) into the EditorInfo through EditorInfoConfigurer.applyOptions when the host view asks for a connection. Afterwards, update stores the new imeOptions and does nothing else with them. The only thing it passes on to a focused field's input method is a changed value, through TextInputSessions.notifyChanged.

The input method never asks again unless the input is restarted. So a focused field keeps the inputType and imeOptions from the moment focus was taken.

The effect is concrete. Suppose a form first gives a field an action of Next and then, after some state change, Done. The keyboard keeps showing Next. Pressing it makes the connection call performImeAction with IME_ACTION_NEXT. That maps to imeAction 6 and looks up keyboardActions.actionFor(6). It never reaches the Done branch, which would clear the focus. After the new lines, the same update restarts the input. The new connection's EditorInfo carries the Done action, and the key sends IME_ACTION_DONE, which maps to 7. A switch of keyboard type behaves the same way. The old keyboard stays up until the user refocuses the field, and then it is rebuilt.

The platform's way to make an input method re-read EditorInfo is InputMethodManager.restartInput on the view that owns the connection. The host view is the stored view. Restarting makes it ask for a new connection, and that request probably goes through TextInputSessions back to createInputConnection. That method already closes the previous e24 connection and builds a new one from the current imeOptions and value. So nothing else in the connection path has to change.

The hard part is deciding when to restart. TextFields builds the options with options.toImeOptions(singleLine) on every composition, so each update gets a fresh ImeOptions object. A reference comparison would restart the keyboard on every keystroke's recomposition, and that would drop compositions and flicker the keyboard. I also cannot count on ImeOptions having a value equals. Instead I write both the old and the new options into two scratch EditorInfo objects with the same applyOptions call that createInputConnection uses. Then I compare the inputType and imeOptions fields. Those two ints are exactly what decides the keyboard, so options that differ in a way the keyboard cannot show do not cause a restart.

Both scratch infos get the current value, so differences in selection never count. A null on either side is replaced by the same default that createInputConnection uses. That way, going from null to options equal to the default counts as no change. I move that default into one small helper so that the comparison and createInputConnection cannot drift apart.

When a restart happens, update skips notifyChanged. The new EditorInfo is filled from the current value, and the new connection reads the field's state afresh. An extra notification on the old connection would only race with the restart. When the keyboard is unchanged, the old notifyChanged path runs exactly as before, including its textChanged flag.

The rest of update is untouched. Disabling a focused field still clears the focus and closes the connection first, so focused is false by the time the options are checked and no restart follows. A field that is not focused never restarts anything, and it picks up the new options the next time it takes focus, as it does now. I also guard against getSystemService returning null, in the same defensive spirit as the surrounding code.

The doc comment of update says only that a changed value is passed on. I extend it to cover the restart, and the class comment gets a matching sentence, so neither stays incomplete.

A test should check three things. A focused field whose options change from Next to Done gets a restart, and the following createInputConnection reports IME_ACTION_DONE. Repeated updates with equal but distinct ImeOptions objects cause no restart and still notify value changes. An unfocused or disabled field never restarts.

@@ -1,16 +1,19 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The live state of one text field between compositions: its value and callbacks, whether it has
  * the focus, its nodes, and its input method connection. Edits from the input method become a new
- * value handed to onValueChange; taps move the cursor.
+ * value handed to onValueChange; taps move the cursor. Keyboard options that change while the field
+ * has the focus restart the input method so that it shows the new keyboard.
  */
 public final class TextFieldController {
     public TextFieldValue value;
@@ -30,10 +33,14 @@
         this.value = value;
     }
 
-    /** New parameters from a composition; a value the app changed is passed on to the input method. */
+    /**
+     * New parameters from a composition; a value the app changed is passed on to the input method,
+     * and options that ask for another keyboard restart it while the field has the focus.
+     */
     public void update(TextFieldValue value, ActionCallback onValueChange, ImeOptions imeOptions,
             KeyboardActionsSpec keyboardActions, VisualTransform visualTransform, boolean enabled, long cursorColor) {
         TextFieldValue old = this.value;
+        ImeOptions oldOptions = this.imeOptions;
         this.value = value;
         this.onValueChange = onValueChange;
         this.imeOptions = imeOptions;
@@ -45,7 +52,9 @@
             clearFocus();
             closeConnection();
         }
-        if (focused && view != null && !value.equals(old)) {
+        if (focused && view != null && keyboardChanged(oldOptions, imeOptions)) {
+            restartInput(view);
+        } else if (focused && view != null && !value.equals(old)) {
             TextInputSessions.notifyChanged(view, this, !value.text.equals(old.text));
         }
     }
@@ -116,6 +125,35 @@
         }
     }
 
+    /** The options the input method is given: the field's own, or the defaults when it has none. */
+    private static ImeOptions optionsOrDefault(ImeOptions options) {
+        return options != null ? options : new ImeOptions(false, 0, true, 1, 1);
+    }
+
+    /**
+     * Whether two sets of options ask the input method for another keyboard: a different input type
+     * or different editor options (action and flags), as they would be written into EditorInfo.
+     */
+    private boolean keyboardChanged(ImeOptions before, ImeOptions after) {
+        if (before == after) {
+            return false;
+        }
+        EditorInfo beforeInfo = new EditorInfo();
+        EditorInfoConfigurer.applyOptions(beforeInfo, optionsOrDefault(before), value);
+        EditorInfo afterInfo = new EditorInfo();
+        EditorInfoConfigurer.applyOptions(afterInfo, optionsOrDefault(after), value);
+        return beforeInfo.inputType != afterInfo.inputType || beforeInfo.imeOptions != afterInfo.imeOptions;
+    }
+
+    /** Makes the input method ask the host view for a new connection, and so for the current options. */
+    private void restartInput(View host) {
+        InputMethodManager manager = (InputMethodManager) host.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(host);
+        }
+    }
+
     private void invalidate() {
         TextStringNode text = this.textNode;
         if (text != null) {
@@ -149,8 +187,7 @@
 
     /** The connection the input method edits this field through; EditorInfo says what keyboard it wants. */
     public InputConnection createInputConnection(EditorInfo info) {
-        EditorInfoConfigurer.applyOptions(info, imeOptions != null ? imeOptions : new ImeOptions(false, 0, true, 1, 1),
-                value);
+        EditorInfoConfigurer.applyOptions(info, optionsOrDefault(imeOptions), value);
         EditorInfoConfigurer.applyDefaults(info);
         closeConnection();
         e24 created = new e24(new TextFieldConnection(this), closed -> {
